Every comment row in the goods-comment list has an evaluate view, but tapping it does nothing. The adapter looks the view up and keeps it in the row holder, then never uses it. The screen hosting the list has no way to learn which goods the user wants to review, so it cannot open a review form.

The adapter should report a tap on a row's evaluate view to the hosting screen, together with the row's position and its comment record. This must stay correct as rows are recycled and after the list is replaced. Screens that do not listen for taps should behave as they do today.

Today `getView` inflates the row layout once per new row and finds four views: the image, the goods name, the price and `evaluate`. It stores them in a `CommentViewHolder` kept in the view tag. On every bind it loads the image and sets the name and price texts. The `evaluate` view is found and stored, but nothing ever touches it again. Whatever the layout puts there is shown, and a tap on it goes nowhere. The adapter owns the row and the data, so it is the only place that knows which `CommentList` sits under a given evaluate view. That knowledge is what a screen needs to start a review.

The missing piece is a callback from the adapter to whoever hosts the list. I add a small public listener interface nested in the adapter. Its one method receives the position and the `CommentList` for that position, and a setter installs it. The constructor and `setComments` keep their signatures. The hosting activity builds the adapter with `new CommentAdapter(activity, list)` and later calls `setComments(list)`, so its code compiles and behaves as before. It only gains the option to register a listener.

The main design question is how the click handler finds the right row. The simplest-looking choice is to call `setOnClickListener` inside the bind path with an anonymous class that captures `position`. That allocates a new listener object on every bind, including every scroll step. I would rather attach one listener per inflated row, in the same branch where the holder is built. A listener created at inflation time cannot capture the bind position, because a recycled row later shows a different position. So the holder gets an `int position` field that every bind overwrites. The click handler reads that field when the tap happens. This is also why the assignment must sit in the bind path and not in the inflation branch, the same way the image load does.

Take a list of three comments where the row first built for position 0 is later recycled to show position 2. Under the present lines, tapping its evaluate view has no effect at all. Under the new lines, the bind sets `holder.position` to 2. The tap then hands 2 and `comments.get(2)` to the listener, not the 0 the row started with.

I route the tap through a private dispatch method rather than calling the listener inline from the anonymous class. That method holds the two checks a tap needs. First, with no listener installed, it returns and does nothing, so screens that never register one see exactly today's behaviour. Second, it checks that the position is still inside the current list.

The second check matters because of how `setComments` works. It swaps the list without notifying the view, and the caller must call `notifyDataSetChanged` itself. Between the swap and the next layout pass, a visible row can still carry a position from the old, longer list. Suppose the list goes from three items to one and the user taps the row still marked 2 before the refresh. A plain `comments.get(2)` would throw. With the check, 2 is not less than `comments.size()` of 1, so the tap is ignored. The position is read at tap time against the current `comments` field, not against the list that existed at inflation. So after a refresh the row reports an item from the new list.

I also guard the listener setup against a null `evaluate` view. The adapter has never depended on that view being present, since it only stored it. If some variant of the row layout lacks `comment_evaluate`, attaching a listener would be the first thing to crash. A null check keeps that case exactly as it is today. When the listener is attached, the view becomes clickable, which is intended. With no adapter listener registered, the click is swallowed silently, as it effectively is now.

I do not change the evaluate view's visibility, enabled state or text based on whether a listener is set. That would change what the existing screen shows, and nothing asks for it. The duplicated `setText` on the goods name and the `getItemId` that returns 0 for every row sit outside this feature, so I leave them alone. The position passed to the listener comes from the holder, not from `getItemId`, so the constant id does not affect the callback.

The header comment describes what the rows show and warns about `setComments`. It gains a sentence saying that taps on the evaluate view go to an optional listener with the row's position and record, and are ignored when none is set. The holder's new field gets a short trailing comment in the same style as its neighbours. The interface and setter get brief doc comments, because they are the adapter's only new public surface.

The hosting activity will probably want to register a listener right after creating the adapter and open its review screen from the callback. That wiring belongs to the activity and is not part of this change.

A test should pin down four things. First, a tap on the evaluate view of a freshly bound row at position 1 reports position 1 and the second record. Second, after a convert view is rebound from position 0 to position 2, a tap reports 2 and not 0. Third, with no listener set, a tap throws nothing and calls nothing. Fourth, after `setComments` shrinks the list and before any rebind, a tap on a row holding an out-of-range position is ignored rather than throwing.

@@ -3,7 +3,9 @@
  * image display options are built once in the constructor and reused for every row, and images
  * load through the shared ImageLoader instance. Rows are recycled through a holder kept in the
  * view tag. setComments replaces the list without notifying the view, so the caller must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Taps on a row's evaluate view are reported to an optional listener with
+ * the row's current position and comment record; without a listener, or when the row's position
+ * no longer exists in the current list, the tap is ignored.
  */
 package com.zenlalio.android.coolshop.ui.adapter;
 
@@ -30,6 +32,8 @@
 	
 	private DisplayImageOptions imageOptions;
 	
+	private OnEvaluateClickListener onEvaluateClickListener;
+	
 	public CommentAdapter(Context context, ArrayList<CommentList> comments) {
 		super();
 		// The same preload drawable is shown while loading, for an empty URI and on failure;
@@ -49,6 +53,32 @@
 
 	public void setComments(ArrayList<CommentList> comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Receives taps on the evaluate view of a comment row.
+	 */
+	public interface OnEvaluateClickListener {
+		void onEvaluateClick(int position, CommentList comment);
+	}
+
+	/**
+	 * Installs the listener told about evaluate taps; null stops reporting them.
+	 */
+	public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+		this.onEvaluateClickListener = listener;
+	}
+
+	private void dispatchEvaluateClick(int position) {
+		if (null == onEvaluateClickListener) {
+			return;
+		}
+		// The list may have been replaced before the rows were rebound, so the position a row
+		// still carries can be out of range.
+		if (position < 0 || position >= comments.size()) {
+			return;
+		}
+		onEvaluateClickListener.onEvaluateClick(position, comments.get(position));
 	}
 
 	@Override
@@ -78,10 +108,22 @@
 			holder.goodsName = (TextView) convertView.findViewById(R.id.comment_good);
 			holder.goodsPrice = (TextView) convertView.findViewById(R.id.comment_goodprice);
 			holder.evaluate = (TextView) convertView.findViewById(R.id.comment_evaluate);
+			if (null != holder.evaluate) {
+				// One listener per inflated row; it reads the position stored by the latest bind.
+				final CommentViewHolder clickHolder = holder;
+				holder.evaluate.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchEvaluateClick(clickHolder.position);
+					}
+				});
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
 		}
+		// Recycled rows show a new position, so the evaluate tap must read it from here.
+		holder.position = position;
 		// This runs on every bind, not only on inflation, so a recycled row's image is replaced by
 		// the image for this position.
 		ImageLoader.getInstance().displayImage(comment.getImgPath(), holder.image, imageOptions);
@@ -99,5 +141,6 @@
 		TextView goodsName;//商品名字
 		TextView goodsPrice;//商品价格
 		TextView evaluate;//评论
+		int position;//当前绑定的位置
 	}
 }
